The coordinate e fields drift apart. Text only flows from a created field into the shared field, never back. A newly created field starts empty while the shared field shows "0.000". When the shared field gets a new value, or another created field is edited, the existing created fields keep showing stale text.

Every e field should show the same value at all times. New fields should start with the current shared value, and an edit in any e field, the shared one included, should reach all the others. Otherwise the user reads one value while another is in effect.

Today the singleton holds one shared AccudDrawCoordinateField, starts it at "0.000", and builds further fields on demand in createEFormattedTextField. Each created field gets a DocumentListener. On insert, remove or change it reads the whole document from offset 0 to its length and calls setText on the shared field. The only direction is created field to shared field. Nothing listens on the shared field's document, and the created fields are not remembered anywhere.

That leaves three gaps. First, a created field is built with no text of its own, so it shows nothing while the shared field shows "0.000". Second, the shared field is handed to AbstractAccuDrawUI through getETextField, which probably sets values there while the tool runs. Such a value never reaches the created fields. Third, with two created fields A and B, typing in A updates the shared field but leaves B with whatever it showed before. The comment in the header promises only the one-way copy, so the code does what it says, but the result is that fields meant to show one coordinate show different ones.

My plan is to make the copying symmetric. The factory remembers every field it hands out. The shared field gets the same kind of listener as the created ones. Every listener funnels into one method that writes the new text into every e field except the one whose document reported the edit. A new field is primed with the shared field's current text before its listener is attached, so priming does not trigger a copy.

Two traps come with two-way copying. The first is endless ping-pong: writing into the shared field fires its listener, which would write back into the created fields, and so on. I guard this with a synchronizing flag. It is set for the duration of one copy round and reset in a finally block. Any listener that fires while it is set returns at once. Since everything happens on the event thread, a plain boolean is enough. The second trap is touching the source document from inside its own notification. AbstractDocument rejects that with an IllegalStateException about mutating in notification. So the copy skips the field whose document equals the event's document. It also skips fields whose text already equals the new text, which saves pointless events.

Instead of a dedicated listener for the shared field, I reuse createDocumentListener for it. The body is identical in both directions: read the whole text, then synchronize. Keeping one code path means the guard and the source check cannot diverge. The created fields are held in a set backed by a WeakHashMap. A strong list would keep every field of every closed AccuDraw UI alive for the lifetime of this singleton. JComponent keeps identity equality, so the set behaves like an identity set. I do not add a removal method. Nothing outside the package needs one, and weak keys cover disposal.

An example with the present lines: the shared field holds "0.000" and a new field is created. The new field shows an empty text. If the tool then sets the shared field to "12.500", the created field still shows empty, and the user sees no coordinate. With the new lines the created field starts at "0.000". Setting "12.500" on the shared field probably runs as a remove followed by an insert inside the document's replace, so the created fields briefly receive "" and then "12.500". They end on the same text as the shared field.

A second example: fields A and B are created, and the user types "1.5" into A. Today the shared field goes through "1", "1.", "1.5", and B stays at its old text. With the change, each keystroke in A copies into both the shared field and B. The listeners of the shared field and of B fire during that round, find the flag set, and return. A itself is never written back, because its document is the source.

Beyond the field set and the flag, a few things change. The constructor attaches the listener to the shared field after its start text is set, so "0.000" does not trigger a copy into an empty set. createEFormattedTextField primes and registers the field. changedUpdate calls the new synchronizing method instead of writing the shared field directly. The header comment and the comment about typing "1.5" describe the old one-way copy, so both need rewording. The imports for Collections, Set and WeakHashMap are new. The getters and getInstance keep their signatures, and AbstractAccuDrawUI gets the same objects as before.

A test should cover several cases. A field created after the shared text is set to some value starts with that value. Setting the shared text updates every created field. Typing into one created field updates the shared field and the other created fields and leaves the typed field's caret and text alone. None of these updates throws. A last case: after setting text programmatically on a created field, all fields end on the same string.

The swallowed BadLocationException stays as it is. Reading from 0 to getLength cannot go out of bounds, and changing that handling has nothing to do with keeping the fields in step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared text field and ribbon action for coordinate e, created once on first
- * getInstance call. createEFormattedTextField hands out further fields, and each edit in any of
- * them copies that field's whole text into the shared field. Package code reaches the shared field
- * and action through the getters.
+ * getInstance call. createEFormattedTextField hands out further fields that start with the shared
+ * field's text. Each edit in any of these fields, the shared one included, copies that field's
+ * whole text into all the others. Package code reaches the shared field and action through the
+ * getters.
  */
 package de.daldavik.cafm.geom.app.view.monitor.tools.accudraw.ui;
 
@@ -13,6 +14,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Factory für die Eingabefelder der Koordinate e.
@@ -25,6 +29,18 @@
 
     private final RibbonAction eRibbonAction;
 
+    /**
+     * Fields handed out by createEFormattedTextField, held weakly so that discarded UIs can be
+     * collected.
+     */
+    private final Set<AccudDrawCoordinateField> createdFields =
+            Collections.newSetFromMap(new WeakHashMap<AccudDrawCoordinateField, Boolean>());
+
+    /**
+     * Set while a text is being copied, so that the copies do not trigger further copying.
+     */
+    private boolean synchronizing;
+
     private ECoordinateFieldFactory() {
         // The shared field and every created field use the same NUM_COLUMNS width from
         // AbstractAccuDrawUI.
@@ -33,6 +49,9 @@
         // The start text shows zero with three decimals, matching the three fraction digits
         // AccudDrawCoordinateField sets.
         this.eTextField.setText("0.000");
+        // Edits in the shared field, for example values set by the AccuDraw tool, reach all
+        // created fields as well.
+        this.eTextField.getDocument().addDocumentListener(createDocumentListener());
     }
 
     public static ECoordinateFieldFactory getInstance(){
@@ -54,9 +73,12 @@
      */
     public AccudDrawCoordinateField createEFormattedTextField(){
         final AccudDrawCoordinateField drawingCoordinateField = new AccudDrawCoordinateField(AbstractAccuDrawUI.NUM_COLUMNS);
-        // Each created field gets its own listener, so typing "1.5" replaces the shared field's
-        // text with "1", then "1.", then "1.5".
+        // A new field starts with the current value of the shared field instead of staying empty.
+        drawingCoordinateField.setText(getETextField().getText());
+        // Each created field gets its own listener, so typing "1.5" replaces the text of the
+        // shared field and of all other created fields with "1", then "1.", then "1.5".
         drawingCoordinateField.getDocument().addDocumentListener(createDocumentListener());
+        createdFields.add(drawingCoordinateField);
         return drawingCoordinateField;
     }
 
@@ -81,10 +103,35 @@
                     // Reads from offset 0 to the document length, so the shared field receives the
                     // complete text rather than only the changed fragment.
                     final String text = document.getText(0, document.getLength());
-                    getETextField().setText(text);
+                    synchronizeText(document, text);
                 } catch (BadLocationException e) {}
             }
         };
+    }
+
+    /**
+     * Copies the text into the shared field and every created field except the one whose document
+     * reported the edit; that document must not be changed during its own notification.
+     */
+    private void synchronizeText(Document source, String text) {
+        if (synchronizing) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            copyText(getETextField(), source, text);
+            for (AccudDrawCoordinateField field : createdFields) {
+                copyText(field, source, text);
+            }
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    private static void copyText(AccudDrawCoordinateField field, Document source, String text) {
+        if (field.getDocument() != source && !text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
